When a comparison dashboard comes out wrong (cards missing, rows overlapping, or the build failing partway), nothing in the builder says what happened. It gives no sign of whether the right side was renamed for a part-versus-whole comparison, how many rows each source card turned into, or where the layout ended. A card without a height makes the build fail with no hint of which card caused it. Operators need fine-grained tracing of the layout and a clear warning that names the card that breaks placement. The dashboard produced and the errors raised must stay the same.

The comparison builder takes a dashboard and two sides and merges the per-side options into each side. When the pair is a filtered part against its whole, it renames the right side to "All " plus its full name. It then lays out a title row and walks the source cards in position order. Each card is unrolled by `unroll-multiseries`, and each unrolled card is placed through `comparison-row` at the current row. The row then advances by the card's `:height`. Finally it attaches the related links. All of this happens silently. The only feedback is the finished map, or an exception.

The weakest spot is the row arithmetic. `Numbers.add(row, RT.get(card, :height))` runs on every unrolled card. If a card has no `:height`, the add receives null and probably fails with a bare NullPointerException. Nothing in that failure says which card it was or at which row the layout stopped. The other gaps are quieter. A multiseries card can turn into several rows, and a card whose unroll yields nothing simply vanishes from the result. The part-versus-whole rename changes the titles users see. None of these leave a trace.

I plan to use `java.util.logging` from the standard library rather than pull in another logging facade through `RT.var`. The Clojure logging entry points are mostly macros, and calling them from here would be awkward and fragile. A static `Logger` named after the namespace, `metabase.xrays.automagic-dashboards.comparison`, keeps the output grouped where an operator would look for it. The routine tracing goes at `FINE` behind `isLoggable` checks, so the string formatting costs nothing when tracing is off. The missing-height case gets a `WARNING`, because it comes right before a failure.

There are four spots to change. The first is the imports for `Level` and `Logger`. The second is the logger field beside the other constants. The third is a `FINE` line inside the rename branch that reports the new `:comparison-name`. The fourth is the card loop together with the final return. In the loop I read the height once into a local and warn when it is null. I then pass that same object to `Numbers.add`, so the arithmetic and any exception are exactly what they are today. I count source cards and unrolled rows. When one source card yields other than exactly one row, whether zero or several, I log the count at `FINE`. Just before returning I log one summary with both side names, the number of comparison rows, the number of source cards, and the next free row.

Here are two examples. Say the title row ends at 2 and there is one ordinary card of height 5. Today this produces a dashboard whose layout ends at row 7. With the change the result is identical, and at `FINE` the summary reports 1 comparison row from 1 dashboard card with the next free row at 7. Now give that card no height. Today the add throws with nothing pointing at the card. With the change a warning first says the row after row 2 cannot be placed and prints the offending card. Then the same exception follows.

Some edge cases need care. An empty dashboard never enters the loop, so the summary reports zero rows from zero cards and the next free row is wherever the title row ended. A card that unrolls to nothing used to disappear silently and now shows up as "0 comparison rows" at `FINE`. Printing the whole card in the warning can be verbose. That is acceptable because it only happens on the path that is about to fail, and the card is exactly what someone debugging needs. `comparison-row` still receives `cards.first()` directly, so its input does not change. The existing comment about row arithmetic stays accurate, since the next row still starts at the previous row plus the height.

A test should pin down that the returned dashboard is equal with and without `FINE` enabled for this logger. With a handler attached, a two-card dashboard should emit one summary whose counts match the dashcards produced. A part-versus-whole pair should log the "All …" name. A card without `:height` should produce one `WARNING` before the same exception as before.

@@ -8,6 +8,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows every card of the dashboard once per side, below a row of both sides' titles, with a
@@ -31,6 +33,7 @@
    public static final Keyword const__14 = RT.keyword(null, "height");
    public static final Keyword const__15 = RT.keyword(null, "related");
    public static final Var const__16 = RT.var("metabase.xrays.automagic-dashboards.comparison", "update-related");
+   private static final Logger LOG = Logger.getLogger("metabase.xrays.automagic-dashboards.comparison");
 
    public Object invoke(Object dashboard, Object left, Object right, Object opts) {
       // Options under :left and :right override the sides' own keys.
@@ -40,6 +43,9 @@
       // so the two names differ.
       if (RT.booleanCast(((IFn)const__3.getRawRoot()).invoke(left, right))) {
          right = RT.assoc(right, const__4, "All " + RT.get(right, const__5));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Part-vs-whole comparison; naming right side %s", RT.get(right, const__4)));
+         }
       }
       Object leftName = ((IFn)const__6.getRawRoot()).invoke(left);
       Object rightName = ((IFn)const__6.getRawRoot()).invoke(right);
@@ -50,13 +56,30 @@
       comparison = RT.nth(titled, 0);
       Object row = RT.nth(titled, 1);
       // Cards come in position order; a multiseries line card unrolls to one row an aggregation.
+      int dashcardCount = 0;
+      int rowCount = 0;
       for (ISeq s = RT.seq(((IFn)const__11.getRawRoot()).invoke(dashboard)); s != null; s = s.next()) {
+         dashcardCount++;
+         int unrolled = 0;
          for (ISeq cards = RT.seq(((IFn)const__12.getRawRoot()).invoke(s.first())); cards != null; cards = cards.next()) {
+            Object height = RT.get(cards.first(), const__14);
+            if (height == null) {
+               LOG.warning(String.format("Comparison card has no :height, so the row after row %s cannot be placed: %s", row, cards.first()));
+            }
             comparison = ((IFn)const__13.getRawRoot()).invoke(comparison, row, left, right, cards.first());
             // Each row starts where the last ended; e.g. titles 2 rows high and a card of height 5
             // put the next row at 7.
-            row = Numbers.add(row, RT.get(cards.first(), const__14));
+            row = Numbers.add(row, height);
+            unrolled++;
          }
+         rowCount += unrolled;
+         if (unrolled != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Dashboard card unrolled into %d comparison rows", unrolled));
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("Comparison of %s and %s: %d comparison rows from %d dashboard cards, next free row %s",
+                 leftName, rightName, rowCount, dashcardCount, row));
       }
       // Related links start from the source dashboard's :related, not the comparison's.
       return RT.assoc(comparison, const__15, ((IFn)const__16.getRawRoot()).invoke(RT.get(dashboard, const__15), left, right));
